The spacing panel's setup code is very hard to maintain. Finding its fourteen required child views takes fourteen levels of nested null checks, and a single integer named i serves first as the id being looked up and, in a second method, as an API-level flag and then as a slider percentage. Adding or renaming one control means re-indenting everything and keeping that id in step by hand. Please make this setup flat and readable. Behaviour must stay the same: lookup order, the missing-view exception and its message, which panels are hidden on which API levels, and the restored values.

The present onCreateView builds a pyramid. Each of the fourteen children is fetched into a nullable local, tested with an if, and only inside that if is the next one fetched. The binding is built at the innermost level, and the throw sits at the very bottom, far from the lookup that caused it. The logic is simple, but the shape hides it: a reader has to match fourteen closing braces to learn that the only two outcomes are a complete binding or one exception.

The second weakness is the integer i. Before each lookup it is assigned the id about to be searched, purely so that the throw at the end can name the missing view. Every id is therefore written twice per child, once in the assignment and once in the findViewById call. Nothing ties the two together. If someone adds a control and forgets the assignment, the exception blames the previous child, which is present, and sends the next person looking in the wrong part of the layout.

In onViewCreated another variable called i plays two further roles. It is set to 1 or 0 after comparing SDK_INT with 21, then tested against 0 to hide the first panel. It goes through the same cycle for 29 and the second panel. After that it carries the percentages read from preferences. A comment is needed just to explain this reuse, which suggests that the variable is doing too much.

What I want is for each lookup to stand alone: ask for a child, get a non-null view of the right type, or fail there with the right name. A small private generic function, findRequiredView, does this. It takes the root and an id, calls findViewById, and throws if the result is null. The id is passed once, so the view searched for and the view named in the message cannot drift apart.

I consider a loop over a list of ids, collecting the views and reporting a miss afterwards. It would be short, but the children have four different types, namely LinearLayout, ConstraintLayout, SeekBar and MaterialTextView, so every view would need a cast before it could reach the TripleSliderBinding constructor. Typed locals keep the compiler checking each argument, so I prefer fourteen plain lines to a clever loop.

I could also use requireNotNull or the !! operator at each lookup. Neither fits. requireNotNull throws IllegalArgumentException, and !! throws a NullPointerException without the text about the missing view. The current code throws NullPointerException with "Missing required view with ID: " followed by the full resource name, and that is worth keeping exactly, since it is the one useful clue when a layout variant drops a child.

Take a layout that lacks seek_bar_line_spacing. Today the first six lookups succeed, i becomes R.id.seek_bar_line_spacing, the seventh lookup returns null, and control falls through the enclosing blocks to the throw, whose message ends in id/seek_bar_line_spacing. With the helper, the same six lookups succeed in the same order, the seventh call finds null, and it throws at once with that same message. If two children are missing, the earlier one in the order is still the one named.

One difference is visible in a stack trace only: the top frame of that exception becomes the helper, with onCreateView directly beneath it. I count that as a small gain, because the onCreateView line number now points at the specific child instead of at one shared throw. No caller should depend on the frame.

A child that exists but has the wrong class deserves a thought, because the helper is generic. Its type parameter is erased, so inside the function the value is only known to be a View. The cast to SeekBar, say, happens where the result is assigned to the typed local in onCreateView. A mismatch therefore still raises ClassCastException during view creation, as the assignment to a nullable typed local does today. The cast of the root to ConstraintLayout also stays after all the lookups.

For the API checks, the flag adds nothing. Setting i to 1 when SDK_INT is at least 21 and then acting when i is 0 is the same as acting when SDK_INT is below 21. On API 28 the present code sets i to 1 for the first check, leaving panelOne alone, then to 0 for the second, hiding panelTwo. The direct conditions give 28 < 21 as false and 28 < 29 as true, so the result matches.

The boundaries need care when a comparison is inverted. On API 29 the current test is true, i is 1 and panelTwo is not touched; 29 < 29 is false, so it is still not touched. On API 21 the same reasoning holds for panelOne. Writing <= by mistake would hide a panel on the first version that supports it, so I use strict comparisons with the same two numbers.

Once the flags are gone, i only needs to exist for the percentages. I declare it where the letter spacing preference is read, with a short comment giving its one remaining purpose. The subsequent assignments keep working because it is still a var. A stored letter spacing of 35 still sets seekBarOne to progress 35 and its label to 35%, and an unset value still falls back to 0.

The comments have to follow the code. The description of onCreateView explains the nesting and the throw at the end, and neither survives, so it should say that the first miss throws from the helper. The notes about i naming the missing view go away, and the remark about the resource name format moves to the helper, where it is now relevant. The explanations of the root cast, the argument order and the need to set binding before returning stay next to the lines they concern.

Nothing public changes. The program creates the fragment with its no-argument constructor, passes it to an injector, and a seek listener holds it as its owner; none of that is affected by a private function and some local rewriting. A test should inflate the real layout and check that binding is set, then remove one early and one late child in turn and check the exception type and the id in its message. Running view creation on API 20, 21, 28 and 29 pins down the panel visibility.

@@ -27,84 +27,47 @@
 
 class TextSpacingFragment : InjectableSpacingFragment() {
     /**
-     * Looks up all fourteen required children in a fixed order. The nesting means the binding is
-     * built only when every lookup returns non-null; the first miss drops out to the throw at the
-     * end. The layout is inflated with a null parent through the fragment's own layoutInflater.
+     * Looks up all fourteen required children in a fixed order. findRequiredView throws on the
+     * first miss, so the binding is built only when every child is present. The layout is inflated
+     * with a null parent through the fragment's own layoutInflater.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragment_text_spacing : View = layoutInflater.inflate(R.layout.fragment_text_spacing, null, false)
-        // i is set to each ID just before that ID is looked up, so when a lookup fails, i names
-        // exactly the view that was missing.
-        var i = R.id.layout_adjust_title_id
-        val layout_adjust_title_id : LinearLayout? = fragment_text_spacing.findViewById(R.id.layout_adjust_title_id)
-        if (layout_adjust_title_id != null) {
-            i = R.id.layout_letter_spacing
-            val layout_letter_spacing : ConstraintLayout? = fragment_text_spacing.findViewById(R.id.layout_letter_spacing)
-            if (layout_letter_spacing != null) {
-                i = R.id.layout_line_spacing
-                val layout_line_spacing : ConstraintLayout? = fragment_text_spacing.findViewById(R.id.layout_line_spacing)
-                if (layout_line_spacing != null) {
-                    i = R.id.layout_spacing
-                    val layout_spacing : ConstraintLayout? = fragment_text_spacing.findViewById(R.id.layout_spacing)
-                    if (layout_spacing != null) {
-                        i = R.id.layout_word_spacing
-                        val layout_word_spacing : ConstraintLayout? = fragment_text_spacing.findViewById(R.id.layout_word_spacing)
-                        if (layout_word_spacing != null) {
-                            i = R.id.seek_bar_letter_spacing
-                            val seek_bar_letter_spacing : SeekBar? = fragment_text_spacing.findViewById(R.id.seek_bar_letter_spacing)
-                            if (seek_bar_letter_spacing != null) {
-                                i = R.id.seek_bar_line_spacing
-                                val seek_bar_line_spacing : SeekBar? = fragment_text_spacing.findViewById(R.id.seek_bar_line_spacing)
-                                if (seek_bar_line_spacing != null) {
-                                    i = R.id.seek_bar_word_spacing
-                                    val seek_bar_word_spacing : SeekBar? = fragment_text_spacing.findViewById(R.id.seek_bar_word_spacing)
-                                    if (seek_bar_word_spacing != null) {
-                                        i = R.id.txt_letter_spacing
-                                        val txt_letter_spacing : MaterialTextView? = fragment_text_spacing.findViewById(R.id.txt_letter_spacing)
-                                        if (txt_letter_spacing != null) {
-                                            i = R.id.txt_letter_spacing_percentage
-                                            val txt_letter_spacing_percentage : MaterialTextView? = fragment_text_spacing.findViewById(R.id.txt_letter_spacing_percentage)
-                                            if (txt_letter_spacing_percentage != null) {
-                                                i = R.id.txt_line_spacing
-                                                val txt_line_spacing : MaterialTextView? = fragment_text_spacing.findViewById(R.id.txt_line_spacing)
-                                                if (txt_line_spacing != null) {
-                                                    i = R.id.txt_line_spacing_percentage
-                                                    val txt_line_spacing_percentage : MaterialTextView? = fragment_text_spacing.findViewById(R.id.txt_line_spacing_percentage)
-                                                    if (txt_line_spacing_percentage != null) {
-                                                        i = R.id.txt_word_spacing
-                                                        val txt_word_spacing : MaterialTextView? = fragment_text_spacing.findViewById(R.id.txt_word_spacing)
-                                                        if (txt_word_spacing != null) {
-                                                            i = R.id.txt_word_spacing_percentage
-                                                            val txt_word_spacing_percentage : MaterialTextView? = fragment_text_spacing.findViewById(R.id.txt_word_spacing_percentage)
-                                                            if (txt_word_spacing_percentage != null) {
-                                                                // The cast throws ClassCastException if the layout
-                                                                // root is not a ConstraintLayout. The argument order
-                                                                // must match TripleSliderBinding's constructor, and
-                                                                // every view passed here was just checked for null.
-                                                                val tripleSliderBinding = TripleSliderBinding(fragment_text_spacing as ConstraintLayout, layout_adjust_title_id, layout_letter_spacing, layout_line_spacing, layout_spacing, layout_word_spacing, seek_bar_letter_spacing, seek_bar_line_spacing, seek_bar_word_spacing, txt_letter_spacing, txt_letter_spacing_percentage, txt_line_spacing, txt_line_spacing_percentage, txt_word_spacing, txt_word_spacing_percentage)
-                                                                // onViewCreated dereferences this with !!, so it
-                                                                // must be set before onCreateView returns.
-                                                                this.binding = tripleSliderBinding
-                                                                val constraintLayout : ConstraintLayout = tripleSliderBinding.root
-                                                                return constraintLayout
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val layout_adjust_title_id : LinearLayout = findRequiredView(fragment_text_spacing, R.id.layout_adjust_title_id)
+        val layout_letter_spacing : ConstraintLayout = findRequiredView(fragment_text_spacing, R.id.layout_letter_spacing)
+        val layout_line_spacing : ConstraintLayout = findRequiredView(fragment_text_spacing, R.id.layout_line_spacing)
+        val layout_spacing : ConstraintLayout = findRequiredView(fragment_text_spacing, R.id.layout_spacing)
+        val layout_word_spacing : ConstraintLayout = findRequiredView(fragment_text_spacing, R.id.layout_word_spacing)
+        val seek_bar_letter_spacing : SeekBar = findRequiredView(fragment_text_spacing, R.id.seek_bar_letter_spacing)
+        val seek_bar_line_spacing : SeekBar = findRequiredView(fragment_text_spacing, R.id.seek_bar_line_spacing)
+        val seek_bar_word_spacing : SeekBar = findRequiredView(fragment_text_spacing, R.id.seek_bar_word_spacing)
+        val txt_letter_spacing : MaterialTextView = findRequiredView(fragment_text_spacing, R.id.txt_letter_spacing)
+        val txt_letter_spacing_percentage : MaterialTextView = findRequiredView(fragment_text_spacing, R.id.txt_letter_spacing_percentage)
+        val txt_line_spacing : MaterialTextView = findRequiredView(fragment_text_spacing, R.id.txt_line_spacing)
+        val txt_line_spacing_percentage : MaterialTextView = findRequiredView(fragment_text_spacing, R.id.txt_line_spacing_percentage)
+        val txt_word_spacing : MaterialTextView = findRequiredView(fragment_text_spacing, R.id.txt_word_spacing)
+        val txt_word_spacing_percentage : MaterialTextView = findRequiredView(fragment_text_spacing, R.id.txt_word_spacing_percentage)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
+        // argument order must match TripleSliderBinding's constructor.
+        val tripleSliderBinding = TripleSliderBinding(fragment_text_spacing as ConstraintLayout, layout_adjust_title_id, layout_letter_spacing, layout_line_spacing, layout_spacing, layout_word_spacing, seek_bar_letter_spacing, seek_bar_line_spacing, seek_bar_word_spacing, txt_letter_spacing, txt_letter_spacing_percentage, txt_line_spacing, txt_line_spacing_percentage, txt_word_spacing, txt_word_spacing_percentage)
+        // onViewCreated dereferences this with !!, so it must be set before onCreateView returns.
+        this.binding = tripleSliderBinding
+        val constraintLayout : ConstraintLayout = tripleSliderBinding.root
+        return constraintLayout
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID.
+     * getResourceName returns the full package:id/entry form, so a missing seek_bar_line_spacing
+     * gives a message ending in id/seek_bar_line_spacing. A child of another class than the caller
+     * expects fails with ClassCastException where the result is assigned.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child : T? = root.findViewById<T>(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
         }
-        // This is reached only after a failed lookup. getResourceName returns the full
-        // package:id/entry form, so a missing seek_bar_line_spacing gives a message ending in
-        // id/seek_bar_line_spacing.
-        throw NullPointerException("Missing required view with ID: ".plus(fragment_text_spacing.getResources().getResourceName(i)))
+        return child
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,31 +75,19 @@
         super.onViewCreated(view, savedInstanceState)
         // onDestroyView dropped the listener; a view made again without a new attach needs it back.
         featureListener = activity as? EditorCallback
-        // i is reused: first as a 1/0 flag for each API check, then to hold each restored
-        // percentage in turn.
-        var i: Int
         // letter spacing controls need API 21, word spacing controls API 29
-        if (Build.VERSION.SDK_INT >= 21) {
-            i = 1
-        } else {
-            i = 0
-        }
-        if (i == 0) {
+        if (Build.VERSION.SDK_INT < 21) {
             // 8 is View.GONE, so the panel is hidden and also takes no layout space.
             binding!!.panelOne.visibility = 8
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            i = 1
-        } else {
-            i = 0
-        }
-        if (i == 0) {
+        if (Build.VERSION.SDK_INT < 29) {
             binding!!.panelTwo.visibility = 8
         }
         // Each preference defaults to 0 when unset, which gives progress 0 and the label 0%. A
         // stored 35 gives progress 35 and the label 35%. These values are restored before any
         // listener is attached, so setting progress here fires no change callback.
-        i = defaultSharedPref.prefs.getInt("_CurrentTextLetterSpacing", 0)
+        // i holds each restored percentage in turn.
+        var i = defaultSharedPref.prefs.getInt("_CurrentTextLetterSpacing", 0)
         binding!!.seekBarOne.progress = i
         binding!!.labelOne.text = "$i%"
         i = defaultSharedPref.prefs.getInt("_CurrentTextLineSpacing", 0)
